When JSON text has something left over after the value, decoding from a string fails with a message that quotes the offending character. The quote is a single UTF-16 char, so a leftover emoji appears as half a surrogate pair. A zero-width space, byte order mark or control character leaves a seemingly empty gap.

The message should identify the first leftover character reliably: the whole character when it can be read, otherwise its code point in the U+200B style. Messages for ordinary leftovers such as a letter or bracket must keep their exact wording, and which inputs are accepted must not change.

After decoding the value, `decodeFromString` asks the lexer for one more token and returns the result only if that token is 10, the end of input. Anything else goes to `StringLexer.fail` with a message built from `string.charAt(lexer.position - 1)`. The check itself is sound: leftover text should fail the call. The weakness is in what the message says about that text, because the one detail it offers is a single Java char pasted between "but had " and " instead".

A char is not always a character. Take an empty object followed by the emoji U+1F600. The string has four chars: the two braces at indexes 0 and 1, then D83D and DE00. The lexer most likely stops right after the first unexpected char, so `lexer.position` is 3 and `charAt(2)` gives D83D alone. The message then carries an unpaired surrogate, which typically turns into a question mark or a replacement box once it is written out as UTF-8. With the new lines, `codePointAt(2)` reads both halves, yields 1F600, and the message shows the emoji itself.

The second failure is quieter. Take the same empty object followed by a zero-width space, U+200B. Today the message reads "Expected EOF after parsing, but had", then a character nobody can see, then "instead", which looks as though the message were broken. With the new lines it reads "Expected EOF after parsing, but had U+200B instead". That tells the reader what to look for in text that seems perfectly fine on screen, and this is exactly the situation where the message matters most.

This is worth handling because the input is not always text the program wrote itself. The codec decodes raw error bodies to pick out a "detail" field, as well as stored poll JSON. A stray byte order mark or NUL at the end of such a body is probably the most ordinary way to meet this failure with an invisible culprit.

I considered switching only from `charAt` to `codePointAt`, which repairs the emoji case with very little code. It would leave the invisible characters as they are, and they are the harder ones to diagnose. The opposite shortcut, always printing the code point, would cover everything but alter the message for plain leftovers: an empty object followed by x says "had x" today, and "had U+0078" would be worse for a reader and a needless difference for anything that compares the text. So a readable character stands as itself and only the rest fall back to the U+ form.

What counts as readable needs a rule, and I take it from `Character.getType` instead of listing code points. Control and format characters draw nothing, and the format category includes both the zero-width space and the byte order mark. The space and line separators look like a gap, so a no-break space comes out as U+00A0. Non-spacing and enclosing marks are drawn on top of the space before them, so they are named too. Lone surrogates, private-use and unassigned code points have no character that could be shown dependably. Every other category, including letters, digits, punctuation and symbols, passes through.

A few edges follow from that. If the text ends in an unpaired high surrogate, `codePointAt` returns that surrogate unchanged, and it is reported as, say, U+D83D, which is accurate. The index is the same one `charAt` uses today, so no new out-of-range case appears. An emoji newer than the runtime's Unicode tables counts as unassigned and is printed by number, which is still more useful than half of it. An emoji built from several code points is represented by its first one only, in keeping with a message that points at where the leftover text begins.

The number is formatted with `Locale.ROOT` so that the default locale plays no part in an error text. That needs an import of `java.util.Locale`. At least four hex digits are printed, in upper case, which is the usual notation.

The other arguments to `StringLexer.fail` stay as they are. The zero, null and 6 probably select defaults for the offset and hint, and whatever offset the lexer reports is a separate question. The comparison with token 10 and the returned result are also untouched, so the set of accepted strings is the same. The comment above the decoding call needs to explain that the quoted character may extend past the lexer's position, and the class comment should mention how leftover text is described.

Tests should pin the full message for an empty object followed by x, by U+1F600, by U+200B, by U+FEFF and by a lone high surrogate. The x case guards the existing wording, the emoji case checks that both halves survive, and the others check the numeric form. A combining accent such as U+0301 is worth adding, since it is easy to mistake for a printable character. An input with nothing left over should still decode normally.

@@ -2,11 +2,14 @@
  * Converts between objects and JSON text or trees through kotlinx.serialization serializers,
  * holding the settings and serializers module that every decoder and encoder it creates reads back
  * from this codec. Tree input goes to a decoder chosen by element kind, and string input runs
- * through a streaming decoder over a lexer and must end right after the value. Encoding writes
- * into a char buffer borrowed from a shared pool and then releases the writer. A default instance
- * is built once when the class loads.
+ * through a streaming decoder over a lexer and must end right after the value. When text is left
+ * over, the failure shows the first leftover character whole, or its code point if the character
+ * would not be readable. Encoding writes into a char buffer borrowed from a shared pool and then
+ * releases the writer. A default instance is built once when the class loads.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.JsonArray;
@@ -50,14 +53,54 @@
         StringLexer lexer = new StringLexer(string);
         // Decoding starts in OBJ mode with the serializer's descriptor, and the lexer must then
         // sit on the end token, so any text left after the value fails the call with a message
-        // quoting the character just before the lexer's position.
+        // quoting the character that starts just before the lexer's position. The position counts
+        // chars, so a surrogate pair starting there reaches past it.
         Object result = new StreamingDecoder(this, JsonMode.OBJ, lexer, deserializer.getDescriptor()).decode(deserializer);
         // token 10 marks the end of the input
         if (lexer.nextToken() == 10) {
             return result;
         }
-        StringLexer.fail(lexer, "Expected EOF after parsing, but had " + string.charAt(lexer.position - 1) + " instead", 0, null, 6);
+        String leftover = describeCharacter(string, lexer.position - 1);
+        StringLexer.fail(lexer, "Expected EOF after parsing, but had " + leftover + " instead", 0, null, 6);
         throw null;
+    }
+
+    /**
+     * Names the character starting at the index for an error message. A readable character stands
+     * as itself, with both halves of a surrogate pair kept together. Anything that would vanish,
+     * pass for a space or merge with the text around it is given by code point, such as U+200B.
+     */
+    private static String describeCharacter(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        if (isReadable(codePoint)) {
+            return new String(Character.toChars(codePoint));
+        }
+        return String.format(Locale.ROOT, "U+%04X", codePoint);
+    }
+
+    /**
+     * Tells whether a code point can be recognised when printed between the words of a message.
+     * The answer rests on the Unicode general category alone, not on what a font can draw.
+     */
+    private static boolean isReadable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // nothing to see, or only a gap
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // drawn on top of the space before it
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            // half of a pair, or no agreed character at all
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public final String encodeToString(KSerializer serializer, Object value) {
